A goods entry passed between components as a Parcelable arrives without its type id, its recommended flag and its recommendation reason. The receiving side can then no longer tell which type the goods belong to or show why they are recommended. All three should survive the trip; the link to the owning type object may stay out.

writeToParcel writes six strings, from goodsId through unit, and the Parcel constructor finishes by reading unit. typeId, isRecommend and reason are never written, so the receiver gets null for each, with no error. The class header states this loss openly, but it does not look like a useful limit: these are plain strings like the ones already carried. It matters because NewChooseGroupGoodsAdapter looks up its per-type counts with goods.getTypeId(). A bean that has been through a parcel asks that map for a null key and probably finds no count.

Take a bean with goodsId "g1", unit "瓶", typeId "t7", isRecommend "1" and reason "new". Today the copy has goodsId "g1" and unit "瓶", while the other three getters return null. With the three strings written after unit and read back in the same order, the copy returns "t7", "1" and "new". A bean whose reason was never set still comes back with a null reason, since writeString and readString carry null as it is.

I append the three values at the end instead of slotting them in by field order. The six existing positions stay as they are, and the two sequences are easy to compare. The order matters because a parcel has no field names: a swap between isRecommend and reason would go unnoticed and put the wrong text in each. TChooseTypeBean and TaocanItem read lists of these beans through CREATOR, so every element must also consume exactly what it wrote, or the next one starts at the wrong place.

Parcelling parentType as well would be another way to get the type id across, but TChooseTypeBean restores a list of goods itself, so writing the back-link would probably recurse from type to goods and back. It stays out, and the receiver still has to set it again; I say so in the comments, and the header's list of dropped fields has to be corrected. A test should send a fully filled bean through a parcel and compare all nine strings, using different values so that a swap shows, then do the same with a list of two beans and with the three new values left null.

@@ -2,7 +2,8 @@
  * Represents one goods entry in a type-and-goods selection, mapped by fastjson and passed between
  * components as an Android Parcelable. Identity is goodsId alone. fastjson reads the name, picture
  * and price under several alternative keys but writes only goodsId and goodsCount. The parcel
- * carries six fields and drops typeId, isRecommend, reason and parentType.
+ * carries every field except parentType, the back-link to the owning type, which has to be set
+ * again after unparcelling.
  */
 package com.norsalia.shop.beans;
 
@@ -180,7 +181,9 @@
 
     /**
      * The write order must match the read order in the Parcel constructor field for field; any new
-     * field has to go in the same position in both.
+     * field has to go in the same position in both. parentType is left out on purpose: the type
+     * holds a list of goods, so writing the back-link would lead from goods to type and back
+     * again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +193,9 @@
         dest.writeString(this.goodsPic);
         dest.writeString(this.goodsPrice);
         dest.writeString(this.unit);
+        dest.writeString(this.typeId);
+        dest.writeString(this.isRecommend);
+        dest.writeString(this.reason);
     }
 
     /**
@@ -206,6 +212,9 @@
         this.goodsPic = in.readString();
         this.goodsPrice = in.readString();
         this.unit = in.readString();
+        this.typeId = in.readString();
+        this.isRecommend = in.readString();
+        this.reason = in.readString();
     }
 
     @Override
